The collection screen forgets where the user is. When the activity is recreated, for example after a rotation, it reopens whatever tab the "index" extra named rather than the tab the user last picked. It also saves nothing, so both lists lose their state. An "index" value other than 0 or 1 opens the screen with no tab highlighted and an empty content area. The screen should reopen on the tab the user last chose, keep the existing fragments rather than creating duplicates, and fall back to the first tab for an unknown index. Taps on the tab already shown should do nothing.

Right now onCreate reads the "index" extra straight into currentTab and passes it to setTabSelection. After that nothing writes currentTab again. Switching tabs goes through onClick, which calls setTabSelection(0) or setTabSelection(1) directly, so the field keeps the launch value no matter what the user does. The field's own comment says it is read once from the intent, and the code matches that.

onSaveInstanceState is overridden with an empty body and does not call super. So the activity saves nothing when it is destroyed for a configuration change: no tab, no view state and no FragmentManager state. On recreation onCreate runs with the same intent and opens the launch tab again. The fragment fields start out null, so fresh instances are created and the old list state is gone. Suppose the screen is opened with index 1 and the user taps 论坛 and rotates. Today the screen comes back on 帖子 with a brand new TieziFragment. The user's choice is lost.

The simple fix of saving an int without calling super would bring back the tab. It would still throw away the fragments and their state, and suppressing the platform's own saving is the real cause here. So I want super.onSaveInstanceState back, with currentTab stored next to it under a private key.

Calling super has a consequence. The FragmentManager will then save the two fragments and restore them into R.id.tabcontent during super.onCreate. The fields lunTanFragment and tieziFragment would still be null, so setTabSelection would add a second instance on top of the restored one. To prevent that, the fragments have to be added under fixed tags. onCreate then looks them up with findFragmentByTag right after getting the FragmentManager and before the first setTabSelection call. If nothing was restored the lookups return null and the lazy creation path runs as before. If something was restored, setTabSelection takes the show branch. The restored fragment also keeps its arguments, so TieziFragment still gets its "type" of "collect_tiezi".

I considered switching to transaction.replace, which sidesteps duplicates. But it destroys the fragment that is not shown. That goes against the design stated in the field comment, where each fragment is hidden or shown and never removed so it keeps its state while the other tab is visible. Tagged lookup keeps that design and only adds the restore case.

The reselect logic is the other awkward part. The layouts' view tags serve as "may select" flags. clearSelection sets both to true, and onClick flips the tapped one to false after selecting. The tab chosen in onCreate never gets its flag cleared, so the first tap on it reruns setTabSelection for no reason. Once currentTab truly tracks the visible tab, the flags are redundant: onClick can compare against currentTab. setTabSelection should set currentTab itself, so every path agrees on it, including onCreate, taps and restore. With that in place I can drop the setTag calls from clearSelection and the casts of getTag in onClick. clearSelection stays public with the same name, and its only remaining job is resetting colours and indicators. The comment above the payment case describes the old flag behaviour and needs replacing.

For invalid indices the file currently documents that any value other than 0 and 1 leaves both tabs cleared and adds no fragment. That is a blank screen. I'll normalise the requested tab in onCreate so anything other than 0 or 1 becomes 0. With index 5 today, both tabs show black text, no indicator and no content. With the change it opens 论坛 with the luntan fragment. A valid index, including the default of 0 when the extra is missing, behaves exactly as before. Launchers that pass no extra or a valid one see no difference.

The order of precedence matters. A saved instance state wins over the intent, because the intent is the same stale one on recreation. I read the intent value first and then use it as the default for savedInstanceState.getInt, so a bundle without the key still falls back to the extra. The normalisation runs after both, which also covers a corrupted or foreign value in the bundle.

I'll add named constants for the two tab indices, so onClick, the switch in setTabSelection and the fallback all use the same values. The numbers stay 0 and 1 because the "index" extra is part of how other screens open this one. I'll also add the state key and two tag strings. All of these are private to the activity, so nothing outside can rely on them.

The header comment and the field comments currently describe the view-tag flags, reading from the intent once, and purely lazy creation. All three become false, so I'll rewrite them. They should say where the initial tab comes from, that an unknown index falls back to 0, that fragments are added under tags so restored ones are reused, and that currentTab tracks the visible tab.

One edge case is restore when only one fragment had been created, say only LunTanFragment because the user never opened 帖子. Then only TAG_LUNTAN is found, tieziFragment stays null, and a later tap on 帖子 creates it as usual. Another is a restored fragment that was hidden at save time. hideFragments hides both and setTabSelection shows the selected one, so the visibility ends up correct whatever state the FragmentManager restored.

Calling super.onSaveInstanceState means control now reaches BaseActivity or the support FragmentActivity. That is the normal contract and probably what BaseActivity expects anyway. View state inside the fragments, such as list scroll positions, now survives too, which is part of what the task wants.

A test should pin down a few things. Launching with no extra shows the luntan tab and its fragment. Launching with index 1 shows tiezi. Launching with an out-of-range index falls back to luntan. After selecting tiezi and recreating the activity, tiezi is still shown and there is exactly one fragment per tag in the FragmentManager. A tap on the already visible tab leaves currentTab and the fragment list unchanged. The existing path that opens the screen from the "me" tab keeps working, since it probably passes no index or a valid one.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen in which tapping one of two header layouts switches between a
  * LunTanFragment and a TieziFragment placed in the same R.id.tabcontent container. onCreate wires
- * up the title bar and the tab views, then calls setTabSelection with the "index" intent extra,
- * which defaults to 0. setTabSelection resets both tabs through clearSelection and hides any
- * fragment already created. It then highlights one tab and either adds that tab's fragment on
- * first use or shows the existing one, so each fragment is created once and kept. The two layouts'
- * view tags work as per-tab reselect flags that clearSelection sets and onClick reads.
+ * up the title bar and the tab views, then calls setTabSelection with the tab to open: the tab
+ * saved in the instance state when the activity is recreated, otherwise the "index" intent extra,
+ * which defaults to 0. An index that names no tab falls back to 0. setTabSelection resets both
+ * tabs through clearSelection and hides any fragment already created. It then highlights one tab
+ * and either adds that tab's fragment on first use or shows the existing one, so each fragment is
+ * created once and kept. Fragments are added under fixed tags so that the ones the FragmentManager
+ * restores after recreation are found again instead of being added a second time. currentTab
+ * always holds the visible tab, and onClick ignores taps on it.
  */
 package com.galbeza.chelipin.activity;
 
@@ -31,15 +34,27 @@
 	private View mViewPayment;
 	private View mViewDelivery;
 	
+	/** Indices accepted by setTabSelection and by the "index" intent extra. */
+	private static final int TAB_LUNTAN = 0;
+	private static final int TAB_TIEZI = 1;
+	
+	/** Key under which the visible tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/** Tags under which the fragments are added, so restored instances can be looked up. */
+	private static final String TAG_LUNTAN = "collect_luntan";
+	private static final String TAG_TIEZI = "collect_tiezi";
+	
 	/**
-	 * Read once from the intent. Only 0 and 1 select a tab; any other value leaves both tabs
-	 * cleared and adds no fragment.
+	 * The tab that is currently visible, TAB_LUNTAN or TAB_TIEZI. Set by setTabSelection and saved
+	 * in onSaveInstanceState so that a recreated activity reopens the same tab.
 	 */
 	private int currentTab; //当前Tabtag
 	
 	/**
-	 * Created lazily by setTabSelection and afterwards only hidden or shown, never removed, so
-	 * each one keeps its state while the other tab is visible.
+	 * Created lazily by setTabSelection, or looked up by tag in onCreate when the FragmentManager
+	 * has restored them, and afterwards only hidden or shown, never removed, so each one keeps its
+	 * state while the other tab is visible.
 	 */
 	private LunTanFragment lunTanFragment; // 论坛
 	private TieziFragment tieziFragment; // 帖子
@@ -53,9 +68,20 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 		mTitleBarView.getLeftBtn().setOnClickListener(this);
 		mTitleBarView.getCenterTitle().setText("我的收藏");
-		currentTab = getIntent().getIntExtra("index", 0);
+		int requestedTab = getIntent().getIntExtra("index", TAB_LUNTAN);
+		if (savedInstanceState != null) {
+			// The intent is unchanged on recreation, so the tab the user last chose wins.
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
+		if (requestedTab != TAB_LUNTAN && requestedTab != TAB_TIEZI) {
+			requestedTab = TAB_LUNTAN;
+		}
 		
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the FragmentManager has already put back the fragments it saved; reuse
+		// them so that setTabSelection does not add a second copy to the container.
+		lunTanFragment = (LunTanFragment) fragmentManager.findFragmentByTag(TAG_LUNTAN);
+		tieziFragment = (TieziFragment) fragmentManager.findFragmentByTag(TAG_TIEZI);
 		
 		mPayMentLayout = findViewById(R.id.rl_payment_layout);
 		mDeliveryLayout = findViewById(R.id.rl_delivery_layout);
@@ -69,11 +95,13 @@
 		mPayMentLayout.setOnClickListener(this);
 		mDeliveryLayout.setOnClickListener(this);
 		
-		setTabSelection(currentTab);
+		setTabSelection(requestedTab);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -82,18 +110,14 @@
 
 		switch (v.getId()) {
 		case R.id.rl_payment_layout: // 论坛
-			// clearSelection sets the tag to true, and it is set to false once this tab is chosen
-			// here, so repeated taps on the current tab do nothing. The tab selected in onCreate
-			// keeps a true tag, so the first tap on it reruns setTabSelection once.
-			if ((Boolean)mPayMentLayout.getTag()) {
-				setTabSelection(0);
-				mPayMentLayout.setTag(false);
+			// currentTab always holds the visible tab, so taps on it do nothing.
+			if (currentTab != TAB_LUNTAN) {
+				setTabSelection(TAB_LUNTAN);
 			}
 			break;
 		case R.id.rl_delivery_layout: // 帖子
-			if ((Boolean)mDeliveryLayout.getTag()) {
-				setTabSelection(1);
-				mDeliveryLayout.setTag(false);
+			if (currentTab != TAB_TIEZI) {
+				setTabSelection(TAB_TIEZI);
 			}
 			break;
 		}
@@ -101,24 +125,25 @@
 	
 	private void setTabSelection(int i) {
 		clearSelection();
+		currentTab = i;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		// Hiding every existing fragment before showing one leaves only the chosen fragment
 		// visible in the shared container.
 		hideFragments(transaction);
 		switch (i) {
-		case 0: // 论坛
+		case TAB_LUNTAN: // 论坛
 			mViewPayment.setVisibility(View.VISIBLE);
 			mTextPayMent.setTextColor(getResources().getColor(R.color.title_bg));
 			if (lunTanFragment == null) {
 				lunTanFragment = new LunTanFragment();
 				lunTanFragment.setArguments(bundle);
-				transaction.add(R.id.tabcontent, lunTanFragment);
+				transaction.add(R.id.tabcontent, lunTanFragment, TAG_LUNTAN);
 			} else {
 				transaction.show(lunTanFragment);
 			}
 			break;
-		case 1: // 帖子
+		case TAB_TIEZI: // 帖子
 			mViewDelivery.setVisibility(View.VISIBLE);
 			mTextDelivery.setTextColor(getResources().getColor(R.color.title_bg));
 			if (tieziFragment == null) {
@@ -127,7 +152,7 @@
 				// bundle.
 				bundle.putString("type", "collect_tiezi");
 				tieziFragment.setArguments(bundle);
-				transaction.add(R.id.tabcontent, tieziFragment);
+				transaction.add(R.id.tabcontent, tieziFragment, TAG_TIEZI);
 			} else {
 				transaction.show(tieziFragment);
 			}
@@ -137,9 +162,6 @@
 	}
 	
 	public void clearSelection() {
-		mPayMentLayout.setTag(true);
-		mDeliveryLayout.setTag(true);
-		
 		mTextPayMent.setTextColor(Color.BLACK);
 		mTextDelivery.setTextColor(Color.BLACK);
 
